When a chat list row is reused for a gift message that has no gift info, it keeps the previous sender's name and avatar beside the new sentence. A reused row also keeps the old avatar when the new sender has no avatar to load. Each row should show its own sender, falling back to the default face. The no-gift sentence should then read only "送出 礼物 ", so the name is not shown twice.

The present code handles a message without gift info very early. It logs, puts a sentence built from `displayName` into `senderTW` and returns, and its own comment says this happens before the name view and avatar are updated. On a newly inflated row that only leaves those two views at their layout defaults. On a recycled row they still hold whatever the last message put there, so one person's face and name sit next to another person's gift sentence.

Take a row last used for sender "abc" and now bound to a message from "xyz" with no gift info. Today the name view still says "abc" while the sentence says "xyz：送出 礼物 ". With the check placed after the name and avatar, the name view says "xyz", the avatar is handled for "xyz" as well, and the sentence is "送出 礼物 ". The tap handler on the avatar is probably set in that same stretch, so a tap would no longer lead to the earlier sender either.

The second gap is the avatar request, which runs only under a condition and has no alternative branch. If it is skipped, the recycled image survives even for a message that does have gift info. An `else` that sets `R.drawable.default_face` closes it. That drawable is already the avatar's loading and failure image, so a sender without an avatar looks like one whose avatar could not be loaded. One thing still has to be checked: a load started for the previous sender could probably finish after the reset and draw over it, depending on how the image loader tracks reused views.

I could instead fill the name and avatar inside the early return, but that would duplicate the click listener and the loading code, and the two copies would drift. Moving the check is simpler, and nothing needs `giftInfo` before the new position, so its declaration moves along with it. The check still comes before the cached text and before the sentence is composed, so the later code can keep relying on gift info being present. The name leaves the fallback sentence because the name view now carries it; keeping it would print the sender twice. The log line stays as it is. The fallback row now also gets the highlight color and movement method, which a recycled row already has and which should be harmless on text without a click span.

Callers are unaffected: the chat adapter creates an item and sets its message, and both calls work as before. A test should bind a row to one sender, rebind it to a second sender whose message has no gift info, and check the name, the avatar and the exact sentence "送出 礼物 ". Another should rebind to a sender with no avatar and expect the default face, once with gift info and once without. A message with gift info and an avatar should give the same row as today.

@@ -158,17 +158,6 @@
         // space, which sends setIconSpan to its fallback.
         int speakerLocation = -1;
 
-        final ChatViewMessage.GiftInfo giftInfo = message.getGift();
-        // Without gift info only the fallback sentence is shown, and the method returns before the
-        // name view and avatar are updated.
-        if (giftInfo == null) {
-            ChatComponentImpl.getAdapter().getLog().e(TAG, "message!=null, gift info is null");
-            contentBuilder = new StringBuilder(displayName);
-            contentBuilder.append("：送出 礼物 ");
-            senderTW.setText(contentBuilder);
-            return convertView;
-        }
-
         // Highlight color 0 hides the tap highlight on the clickable sentence, and the movement
         // method lets its span receive taps.
         senderTW.setHighlightColor(0);
@@ -208,6 +197,19 @@
 
                 }
             });
+        } else {
+            // A recycled row still shows the previous sender's avatar, so it goes back to the
+            // default face when this sender has none to load.
+            headImage.setImageResource(R.drawable.default_face);
+        }
+
+        final ChatViewMessage.GiftInfo giftInfo = message.getGift();
+        // Without gift info only the fallback sentence is shown. The name view and avatar already
+        // belong to this sender here, so the sentence does not repeat the name.
+        if (giftInfo == null) {
+            ChatComponentImpl.getAdapter().getLog().e(TAG, "message!=null, gift info is null");
+            senderTW.setText("送出 礼物 ");
+            return convertView;
         }
 
         // The cached path returns after nameTW and the head image are updated.
